Every brand carries a database key and a one-character internal code, and the notes on the enum tell people to store the key. Nothing turns a stored key or code back into its brand, so each reader has to search by hand and can easily confuse the key with the declaration position. We want to find a brand from its database key or its internal code. Unknown values, and the "?" that many brands share, must give a clear "not found" rather than an arbitrary brand. It should also be possible to ask whether a brand has a code of its own.

The enum works in one direction only. Given a constant I can get its display text, its internal code and its database key, but given a key or a code there is no way back to the constant. That is awkward because the comment on databaseId explicitly tells people to store this value instead of ordinal(). Advice about what to write is only half useful when the type offers nothing for reading the value again.

The tempting shortcut is also wrong here. Someone holding a stored 44 might write values()[44]. With 46 constants the last one sits at position 45 and has key 44, so position 44 is the constant just before it, whose key is 41. The shortcut therefore returns a perfectly valid but different brand, with no error. With a lookup by key, 44 gives the last constant and 41 gives its neighbour, which is what the stored data means.

The internal code has a trap of its own. It is case-sensitive, so "a" and "A" belong to different constants, and a reader who compares loosely mixes them up. Many constants also carry "?", and the present comment already warns that a lookup by that value cannot tell them apart. A naive search for "?" would return whichever match came first. I want that case to give no result, because "?" does not identify anything.

For the result type I choose Optional. Returning null would leave the "not found" case easy to miss, and throwing would be harsh for a key that comes out of stored data and may simply be unknown. With Optional, fromDatabaseId(47) and fromDatabaseId(0) are empty, since the keys run from 1 to 46, and the caller decides what that means. fromInternalBrandId("v") gives the constant with key 41, while fromInternalBrandId("V") is empty because no brand has that code.

I build two maps once, when the enum is initialised, instead of walking values() on each call. Speed is hardly an issue with 46 entries. The real reason is that filling the maps is the natural moment to check the assumption a lookup rests on: each key, and each code other than "?", must belong to one constant. If put returns an earlier entry, I throw an IllegalStateException that names the repeated value and the constant where it turned up. Otherwise a copied key on a future constant would silently hide an older brand.

That check is strict, because an exception during static initialisation makes the whole enum unusable. I accept this since it can only be triggered by a mistake in the table itself, never by input, and it shows the first time anything touches the enum. The header already states that each key is used once, and the codes other than "?" are distinct as well, so the present table passes.

Initialisation order needs some care. Enum constants are constructed before any other static field of the type, compile-time constants aside, is set up, so the constructor cannot register itself in a map; the map would not exist yet. The maps therefore are declared right after the last constant, and a static block further down fills them once all constants exist. The "?" is kept in a private constant so that the comparison has a name. The literals in the constant list stay as they are, because the list reads best as a plain table.

The test for "?" is needed in two places in effect: when filling the code map, and by anyone who wants to know whether a code is meaningful before relying on it. I make it a public method, hasOwnInternalBrandId, rather than hiding it in the loop. One existing caller takes getInternalBrandId and hands the value on to a COBOL report run, and it is just such code that could probably benefit from asking first. Whether it should is a separate question, so nothing there has to change.

Everything that exists today keeps its behaviour. The constants, their order, their three values and the getters stay the same, so the caller that puts getBrand into a dialog title and the one that passes the internal code on get exactly what they get now. A null code passed to fromInternalBrandId is harmless, since a HashMap accepts a null key in get and finds nothing. The comments on the two fields and the header need to mention the way back, because that is where a reader looks for it.

A test should make the round trip for every constant: its database key leads back to the same constant, and so does its internal code whenever hasOwnInternalBrandId is true. It should pin down that "?" gives an empty result, that "a" and "A" give different brands, and that 0, 47 and a null code are all empty. The case of 44 against 41 is worth spelling out too, because it would catch someone replacing the key lookup with a position.

@@ -1,9 +1,14 @@
 /*
  * Maps each vehicle brand or parts source to its display name, a one-character internal code and a
  * numeric database key. The enum has 46 constants, and the database keys run from 1 to 46 with
- * each key used once.
+ * each key used once. A database key, or an internal code other than "?", can be turned back into
+ * its constant.
  */
 package de.bravania.shared;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Brand {
     ALFA_ROMEO("Alfa Romeo", "a", 1),
@@ -53,6 +58,14 @@
     VOLVO("Volvo", "v", 41),
     TOYOTA("Toyota", "?", 44);
 
+    /**
+     * Internal code shared by all brands that have no code of their own.
+     */
+    private static final String SHARED_INTERNAL_BRAND_ID = "?";
+
+    private static final Map<Integer, Brand> BY_DATABASE_ID = new HashMap<>();
+    private static final Map<String, Brand> BY_INTERNAL_BRAND_ID = new HashMap<>();
+
 
     /**
      * Display text such as "Mercedes-Benz", which can differ from the constant name MERCEDES.
@@ -60,13 +73,14 @@
     private String brand;
     /**
      * The code is case-sensitive: ALFA_ROMEO has "a" and MAN has "A", BOSCH has "b" and BMW has
-     * "B". Many constants share "?", so a lookup by this value cannot tell those brands apart.
+     * "B". Many constants share "?", so a lookup by that value cannot tell those brands apart and
+     * fromInternalBrandId finds nothing for it.
      */
     private String internalBrandId;
     /**
      * This key does not follow declaration order: BMW, the fourth constant, has 45. Store this
      * value rather than ordinal(), because the two differ and reordering the constants changes
-     * ordinal() but not this key.
+     * ordinal() but not this key. Use fromDatabaseId to turn a stored value back into its brand.
      */
     private int databaseId;
 
@@ -74,6 +88,18 @@
         this.brand = brand;
         this.internalBrandId = internalBrandId;
         this.databaseId = databaseId;
+    }
+
+    static {
+        for (Brand value : values()) {
+            if (BY_DATABASE_ID.put(value.databaseId, value) != null) {
+                throw new IllegalStateException("Duplicate database key " + value.databaseId + " at " + value);
+            }
+            if (value.hasOwnInternalBrandId()
+                    && BY_INTERNAL_BRAND_ID.put(value.internalBrandId, value) != null) {
+                throw new IllegalStateException("Duplicate internal code " + value.internalBrandId + " at " + value);
+            }
+        }
     }
 
     public String getBrand() {
@@ -87,4 +113,26 @@
     public int getDatabaseId() {
         return databaseId;
     }
+
+    /**
+     * Tells whether this brand has an internal code of its own rather than the shared "?".
+     */
+    public boolean hasOwnInternalBrandId() {
+        return !SHARED_INTERNAL_BRAND_ID.equals(internalBrandId);
+    }
+
+    /**
+     * Finds the brand with the given database key. The result is empty if no brand has that key.
+     */
+    public static Optional<Brand> fromDatabaseId(int databaseId) {
+        return Optional.ofNullable(BY_DATABASE_ID.get(databaseId));
+    }
+
+    /**
+     * Finds the brand with the given internal code, which is case-sensitive. The result is empty
+     * for an unknown code and for "?", which does not identify a single brand.
+     */
+    public static Optional<Brand> fromInternalBrandId(String internalBrandId) {
+        return Optional.ofNullable(BY_INTERNAL_BRAND_ID.get(internalBrandId));
+    }
 }
